When a QQ, WeChat or Weibo authorisation fails or is cancelled, the login screen shows only a bare "登录失败" or "登录已取消". It never says which platform the message is about. This is confusing when someone has just switched from one platform to another through the "other" popup.

The failure and cancel messages should name the platform the user actually chose, such as "微信登录已取消". That platform should still be known if the screen is recreated while the user is away in the other app. When no platform request is known, the old wording should stay.

Today the screen starts three kinds of third-party authorisation. The WeChat button calls SocialSDK.oauthWeChat directly from onClick, and the QQ and Weibo callbacks of the MainMsg popup call SocialSDK.oauthQQ and SocialSDK.oauthWeibo after closing the popup. The results come back later, out of band, as an SSOBusEvent delivered to onOauthResult. That method switches only on event.getType() and shows one of two fixed texts, "登录失败" or "登录已取消". Nothing in the event handling knows which platform was asked for, because the activity never records it. The user sees a generic message with no hint of which login went wrong.

The gap comes from how the flow is built. The request and its outcome are decoupled through the bus, and the activity keeps no state connecting them. The fix is to remember, at the moment a platform login starts, a short label for that platform: "微信", "QQ" or "微博". The result handler then prefixes its message with that label. Once a failure or cancel has been reported, the label is cleared, because that request is over.

I could try to read the platform off the event itself. However, the only method this class already relies on is getType(), and I do not want to lean on anything else of SSOBusEvent. Tracking the label locally is certain and keeps the change inside the activity's own job. For the same reason, I leave success and any other event types alone. The handler's default of doing nothing for them stays, and the header comment about that remains true.

To set the label in exactly one place per platform, I route the three SDK calls through small private methods: loginWeChat, loginQQ and loginSina. Each sets pendingPlatform and then makes the same SDK call with the same arguments as now. The WeChat case in onClick calls loginWeChat. The popup's LoginQQ and LoginSina callbacks still call mainMsg.close() first, then the new helpers, so the comment about closing the popup before starting a login path remains accurate. The new names differ in case from the callback methods LoginQQ and LoginSina. Inside the anonymous class, a bare loginQQ() therefore resolves to the activity's method with no recursion risk, unlike the LoginPhone situation the existing comment warns about. The phone path does not touch the label, since it never produces an SSOBusEvent.

A detail matters here. Authorisation sends the user into another app, and Android may destroy and recreate this activity meanwhile. A plain field would then come back null, and the message would lose its platform exactly in the case where the user has been away longest. So I save the label in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. Bundle.getString returns null for a missing key, and putString accepts null, so an empty or absent state simply means no pending platform.

Building the message goes through one helper, withPlatform. It returns the text unchanged when pendingPlatform is null and otherwise puts the label in front. This keeps the no-request case byte for byte identical to the present output. It also avoids relying on any empty-string default.

Two examples show the difference. The user taps the WeChat button and then cancels in WeChat. Today the toast reads "登录已取消"; afterwards it reads "微信登录已取消", and the label is cleared. Next, the user opens the "other" popup, picks QQ, and authorisation fails. Today the toast says "登录失败"; afterwards it says "QQ登录失败". If a failure event arrives while no request has been started from this instance, pendingPlatform is null and the toast is still exactly "登录失败".

There are edge cases to consider. If the user starts WeChat and then, without any result arriving, starts QQ, the label is overwritten with "QQ". A later result is then attributed to the most recent request, which is the one the user is looking at. A success event leaves the label in place because the handler ignores non-failure, non-cancel types. The next platform login overwrites it anyway, and a stale label could only show up if a failure or cancel arrived without a new request. I accept that small window rather than guessing at other event types. The static intance field and its use from the phone sign-in flow, which calls LoginActivity.intance.finish(), are untouched. The entry points that start this screen with a plain Intent keep working as before.

The header comment says failure and cancel are each handled with a toast. It needs to say now that the toast names the platform of the request in flight, that this survives recreation, and that it falls back to the bare text. I update that sentence and add a short comment on the new field. No protocol, stored setting or server-visible behaviour changes. The saved-state key is local to this activity's own instance state.

A test should check several things. A cancel after loginWeChat produces "微信登录已取消", and a failure after loginSina produces "微博登录失败". A failure with no prior request still yields "登录失败". After one failure the label is cleared, so a second failure falls back to the bare text. Saving and restoring instance state between starting loginQQ and receiving a cancel still yields "QQ登录已取消". It should also confirm that the popup is still closed before each QQ or Weibo request starts.

@@ -3,7 +3,8 @@
  * MainMsg popup whose callbacks pick phone, QQ or Weibo. Every popup callback closes the popup
  * before it starts its login path. OAuth outcomes come back as SSOBusEvent through the Otto
  * @Subscribe method, which runs only while this object is registered on the bus that posts them.
- * Only failure and cancel are handled there, each with a toast.
+ * Only failure and cancel are handled there, each with a toast that names the platform of the
+ * request in flight (kept across recreation), or the bare text when no request is known.
  */
 package com.android.pindaojia.activity.mine;
 
@@ -30,12 +31,21 @@
      */
     public static LoginActivity intance = null;
     private MainMsg mainMsg;
+    private static final String KEY_PENDING_PLATFORM = "pending_platform";
+    /**
+     * Label of the platform whose OAuth request is in flight, used to prefix the result toast.
+     * Null when no third-party login has been started or its result was already reported.
+     */
+    private String pendingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         intance = this;
+        if (savedInstanceState != null) {
+            pendingPlatform = savedInstanceState.getString(KEY_PENDING_PLATFORM);
+        }
         initTitle(0, "登录");
         findViewById(R.id.login_phone).setOnClickListener(this);
         findViewById(R.id.login_wechat).setOnClickListener(this);
@@ -49,7 +59,7 @@
                 LoginPhone();
                 break;
             case R.id.login_wechat:
-                SocialSDK.oauthWeChat(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+                loginWeChat();
                 break;
             case R.id.login_other:
                 //手机 / QQ / 微博
@@ -70,13 +80,13 @@
                     @Override
                     public void LoginQQ() {
                         mainMsg.close();
-                        SocialSDK.oauthQQ(LoginActivity.this, "YOUR_QQ_APP_ID");
+                        loginQQ();
                     }
 
                     @Override
                     public void LoginSina() {
                         mainMsg.close();
-                        SocialSDK.oauthWeibo(LoginActivity.this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "all");
+                        loginSina();
                     }
                 });
                 break;
@@ -87,16 +97,44 @@
         startActivity(new Intent(this, SignActivity.class));
     }
 
+    private void loginWeChat() {
+        pendingPlatform = "微信";
+        SocialSDK.oauthWeChat(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+    }
+
+    private void loginQQ() {
+        pendingPlatform = "QQ";
+        SocialSDK.oauthQQ(this, "YOUR_QQ_APP_ID");
+    }
+
+    private void loginSina() {
+        pendingPlatform = "微博";
+        SocialSDK.oauthWeibo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "all");
+    }
+
+    //结果提示前加上平台名，未知平台时保持原文
+    private String withPlatform(String text) {
+        return pendingPlatform == null ? text : pendingPlatform + text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PLATFORM, pendingPlatform);
+    }
+
     //第三方授权结果
     @Subscribe
     public void onOauthResult(SSOBusEvent event) {
         // Any other event type falls through and nothing happens.
         switch (event.getType()) {
             case SSOBusEvent.TYPE_FAILURE:
-                ObjectUtils.toast(this, "登录失败");
+                ObjectUtils.toast(this, withPlatform("登录失败"));
+                pendingPlatform = null;
                 break;
             case SSOBusEvent.TYPE_CANCEL:
-                ObjectUtils.toast(this, "登录已取消");
+                ObjectUtils.toast(this, withPlatform("登录已取消"));
+                pendingPlatform = null;
                 break;
         }
     }
